Every request in these tests carries HTTP Basic credentials, so nothing checks what happens when a browser first arrives without any. Such a request should be refused with 401 and a Basic challenge, so the browser asks for a password, rather than getting 403 or the page.

The `get` helper always adds an `Authorization` header built from `user + ":" + password`. That means the suite covers wrong passwords (401) and missing roles (403). It never covers the first request a browser makes, which has no header at all. Acegi treats that request as unauthenticated. If the entry point or the anonymous handling were misconfigured, the user would see a bare 403 and never get a password prompt. The existing tests would not notice.

The smallest way to express a credential-less request is to let `get` skip the header when `user` is null. Every current call passes real strings, so they behave exactly as before. `get("/index.do", "admin", "wrong")` still sends `Basic YWRtaW46d3Jvbmc=` and still expects 401. `get("/index.do", null, null)` sends no `Authorization` header. A separate helper that duplicates the request setup would drift from `get`, so I prefer the null case. Without the guard, a null user would encode the literal text "null:null" and send it as credentials, which tests a different thing.

The new test sends the anonymous request to `/index.do` and asserts 401. It also asserts that the `WWW-Authenticate` header starts with "Basic ", because the challenge is what makes a browser prompt. Without the challenge, a bare 401 is no better than a 403. The wrong-password 401 comes from the Basic processing filter. The anonymous 401 comes from the exception translation path. These two probably share the same Basic entry point bean, but that still has to hold in the security configuration for the header assertion to pass.

`getHeader` returns `Object` in older Spring mocks, so I cast to `String`. I also guard against null inside `assertTrue` so the test needs no new import. The comment on the credential line needs widening to mention the null case. No existing check is loosened, and the shared static context is not touched, so the role-cache test is unaffected.

@@ -90,8 +90,11 @@
 		request.setContextPath("/security");
 		request.setServletPath(page);
 		// Basic credentials are user:password in Base64, e.g. admin:admin, and each call builds a
-		// fresh request, so every request authenticates on its own.
-		request.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
+		// fresh request, so every request authenticates on its own. A null user sends no
+		// Authorization header at all, as a browser does before it has been challenged.
+		if (user != null) {
+			request.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
+		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new MockFilterChain(servlet, filters).doFilter(request, response);
 		return response;
@@ -106,6 +109,16 @@
 		assertTrue(page.getContentAsString().contains("<h1>Security</h1>"));
 		assertEquals(401, get("/index.do", "admin", "wrong").getStatus());
 		assertEquals(403, get("/index.do", "guest", "guest").getStatus());
+	}
+
+	@Test
+	public void requestWithoutCredentialsIsChallenged() throws Exception {
+		// With no Authorization header the request is anonymous; it must be refused with 401 and a
+		// Basic challenge, so that a browser asks for the password instead of showing a 403.
+		MockHttpServletResponse page = get("/index.do", null, null);
+		assertEquals(401, page.getStatus());
+		String challenge = (String) page.getHeader("WWW-Authenticate");
+		assertTrue(challenge != null && challenge.startsWith("Basic "));
 	}
 
 	@Test
